The collection page's title always reads "收藏", however many items the user has collected, so the size of the collection is only visible by scrolling the list. The title should show the current count when the collection isn't empty, and stay up to date as items are added or removed.

Today the title is set once in onCreate with titleText.setText("收藏") and never changes. The page is refreshed on every onResume: refresh reloads collectList from CollectionManager, hands it to the adapter and switches between notEmptyView and emptyView. So the list and layouts stay current, but the header stays static. The size of the collection is already known at that point in refresh, so the title can follow it for free.

I will put the title logic in a small private helper that takes the count. It writes "收藏(N)" when N is positive and the bare "收藏" otherwise. onCreate calls it with 0, which produces exactly the text it sets today. refresh calls it with collectList.size() inside the existing viewReady block, next to the visibility toggle. I prefer this to building the string inline in refresh because onCreate then shares the same formatting and the two can't drift apart. Reusing the viewReady guard also means the title is never touched before titleText has been looked up. Putting the update inside the guard matches how the container views are already handled, rather than adding a separate check.

Edge cases. An empty collection keeps the plain title, so the empty placeholder page looks as it does now, with no "(0)". Because refresh runs on every resume, an item un-collected elsewhere is reflected in the count the next time the page is shown. The count comes from the same collectList that the adapter and playFromPosition use, so the title always matches the number of rows. Nothing outside this class changes. The back and play-all listeners keep calling returnToWorkflow and playFromPosition as before. A test should check the title for a zero-item and a multi-item collection after onResume.

Examples. With three collected items, the title currently reads "收藏" and will read "收藏(3)". With none, it reads "收藏" both before and after.

@@ -72,6 +72,20 @@
                 notEmptyView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
             }
+            // The title carries the current number of collected items.
+            updateTitle(collectList.size());
+        }
+    }
+
+    /**
+     * Shows the number of collected items after the page title, or the bare title when the
+     * collection is empty.
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            titleText.setText("收藏(" + count + ")");
+        } else {
+            titleText.setText("收藏");
         }
     }
 
@@ -102,7 +116,7 @@
         playAllView.setOnClickListener(new CollectPlayAllListener(this));
 
         titleText = (TextView) findViewById(R.id.txtTopTitle);
-        titleText.setText("收藏");
+        updateTitle(0);
 
         player = (ControlPlayer) findViewById(R.id.cpMeCollectPlayer);
         player.refreshState();
